Deeply nested or long prefix-chained input makes the text parser die with a StackOverflowError instead of a ParseError. Examples are a pasted run of thousands of "(", a long string of "-" or "!", or a long "2^2^2^…" chain. The parser recurses once per bracket, sign, "!" and exponent, so anything that handles ParseError gets no chance to report the problem, and the error carries no position.

Such input should be rejected with an ordinary ParseError that reports where reading stopped. The limit should be generous enough that realistic expressions, including engine output, are never affected. A parser instance that fails this way must still parse correctly the next time it is used.

The parser is plain recursive descent with one shared cursor, and it never limits how deep it goes. Four spots recurse on the input itself. A bracketed group, a brace list or a call argument restarts at rule(). A prefix "!" makes not() call itself. A prefix "-" or "+" makes unary() call itself. A "^" makes power() read its exponent through unary(), which reaches power() again. For well-formed input of normal size this is fine. For text made of thousands of "(" or "-" the Java stack runs out and the JVM throws StackOverflowError. That is an Error, not a ParseError. It also tells nobody where the text went wrong.

The instance is built by ExpressionParser straight from the text and format it is given, so whatever a user types or pastes reaches this recursion unfiltered. Input like that is invalid or absurd, but it should fail the way every other bad input here fails: through a ParseError with the text and the cursor position.

I could catch StackOverflowError in parse() and turn it into a ParseError. I don't want to. The point where the overflow hits depends on the thread's stack size and the JIT, so the same string could pass on one thread and fail on another. Catching an overflow deep in the stack is also fragile, because the handler itself needs stack. Rewriting the descent as an explicit-stack parser would remove the problem completely, but it is far out of proportion. A counted nesting depth with a fixed ceiling gives a deterministic answer and leaves the grammar alone.

The count has to rise in exactly the places where a cycle can start. Every way of recursing passes through rule(), the "!" branch of not(), the sign branches of unary(), or the exponent read in power(). Counting there is enough. A single level of plain "a+b*c" adds nothing beyond the top rule(). Each of these spots calls a new helper, enter(), right before the nested read and decrements depth right after it. enter() increments depth and throws once it exceeds MAX_DEPTH. rule() counts unconditionally. not() counts only when it actually consumes a "!". The "+" branch of unary() has to stop returning the recursive call directly so it can decrement afterwards.

I don't decrement in a finally block. Nothing in the parser catches a ParseError and carries on, so an exception just ends the whole parse. The only thing that matters is that the next parse() starts clean, so parse() resets depth to zero next to the cursor reset, and its comment now says so. Without that reset, an instance that failed once would start its next parse already past the limit.

For the ceiling I pick 256. Each bracket level costs a frame for every precedence level between rule() and primary(), probably around a dozen frames. So 256 levels stays in the low thousands of frames, which should be comfortable on an ordinary thread stack. Still, 256 nested brackets, signs or exponents is far beyond anything a person types or the engine prints. The error message keeps the existing "Cannot read '…' at n" prefix and adds the reason and the limit. A reader of the message then sees both where reading stopped and why, and messages for every other failure stay exactly as they are.

Take 300 "(" followed by "1" and 300 ")". Today this returns tokens or overflows, depending on the stack. With 100000 of each it throws StackOverflowError out of parse() under any realistic stack. With the limit, the top rule() runs at depth 1 and each "(" consumed by primary() leads to one more rule(). After the 256th "(" the cursor is at 256 and depth reaches 257, so the ParseError reads "… at 256: nested deeper than 256 levels". A string of 300 "-" before "x" behaves the same way. unary() advances past each "-" and then enters, so the 256th "-" leaves the cursor at 256 and triggers the same error.

A short "--x" still yields two negate tokens. A short "2^3^4" still nests as before and its exponent is still unwrapped. "!!a" still yields two not tokens. Mixed nesting such as "-(-(-x))" counts every sign and every bracket together, which is intended: the limit concerns total recursion, not one kind of operator.

Tests should fix the boundary exactly. 255 opening parentheses around "1" with matching closers must parse, and 256 must throw ParseError with position 256. A long chain of "-", of "!" and of "^2" must each throw ParseError rather than StackOverflowError. After a failing parse, a second parse of a normal expression on a fresh instance must work, and on an instance whose parse() was just called again it must work too. Existing messages for ordinary syntax errors must stay unchanged.

@@ -46,6 +46,17 @@
      * Index of the next unread character, moved forward by every parsing helper.
      */
     private int pos;
+    /**
+     * Number of rules, prefix operators and exponents currently being read inside one another.
+     */
+    private int depth;
+
+    /**
+     * Deepest nesting accepted before reading stops with a ParseError. Each nested bracket, call,
+     * list, prefix "!", "-" or "+" and exponent counts as one level, which keeps the recursion well
+     * inside the thread stack.
+     */
+    private static final int MAX_DEPTH = 256;
 
     public TextTokenParser(String text, FormatMode format) {
         this.text = text == null ? "" : text;
@@ -54,8 +65,10 @@
 
     @Override
     public ExprList parse() {
-        // Resetting the cursor lets the same instance be parsed again.
+        // Resetting the cursor and the nesting depth lets the same instance be parsed again, also
+        // after an earlier call stopped with an error part way down.
         pos = 0;
+        depth = 0;
         skipSpaces();
         if (pos >= text.length()) {
             return new ExprList();
@@ -80,6 +93,8 @@
 
     // rule := or ('->' or)*
     private ExprList rule() {
+        // Brackets, lists and call arguments all restart here, so every rule is one nesting level.
+        enter();
         ExprList list = or();
         // The arrow binds loosest, so "x->a+1" gives the tokens of x, then one rule operator, then
         // the tokens of a+1.
@@ -87,6 +102,7 @@
             list.add(OperatorFactory2.rule());
             list.addAll(or());
         }
+        depth--;
         return list;
     }
 
@@ -114,7 +130,9 @@
         if (peek('!') && !peekAt(1, '=')) {
             pos++;
             ExprList list = new ExprList(OperatorFactory.createNot());
+            enter();
             list.addAll(not());
+            depth--;
             return list;
         }
         return relation();
@@ -186,12 +204,17 @@
         if (peek('-') && !peekAt(1, '>')) {
             pos++;
             ExprList list = new ExprList(OperatorFactory2.negate());
+            enter();
             list.addAll(unary());
+            depth--;
             return list;
         }
         if (peek('+')) {
             pos++;
-            return unary();
+            enter();
+            ExprList list = unary();
+            depth--;
+            return list;
         }
         return power();
     }
@@ -203,7 +226,11 @@
             pos++;
             // The exponent goes through unary and then power again, so "2^3^4" groups as 2^(3^4)
             // and "2^-1" is accepted.
+            // Each exponent counts as one nesting level, since a chain such as "2^2^2" recurses
+            // once per "^".
+            enter();
             ExprList exponent = unary();
+            depth--;
             base.add(OperatorFactory2.power());
             base.add(NodeFactory.superscriptOpen());
             // Outer parentheses are dropped inside the superscript box: "x^(a+b)" holds a+b.
@@ -437,6 +464,18 @@
         return i < text.length() && Character.isLetter(text.charAt(i));
     }
 
+    /**
+     * Counts one more nesting level and stops with a ParseError once the limit is passed, instead
+     * of letting deep input such as thousands of "(" or "-" overflow the stack. Every caller
+     * lowers depth again after the nested part has been read.
+     */
+    private void enter() {
+        if (++depth > MAX_DEPTH) {
+            throw new ParseError("Cannot read '" + text + "' at " + pos + ": nested deeper than " + MAX_DEPTH
+                    + " levels");
+        }
+    }
+
     private void skipSpaces() {
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
     }
